Requests can only be filled with raw bytes and integers. Every caller that needs a text field, such as a file path, has to encode the string itself, work out the field length and hope the bytes fit. If the text is shorter than the field, nothing clears the rest of the field. If it is longer, nothing stops it from running into the next field. I would like `Request` to accept a string for a fixed-length field directly. It should encode the string and zero-fill any unused bytes. It should refuse a string that does not fit, and refuse a field that lies outside the declared data area.

Today `Request` builds a byte buffer of `HEADER_LEN + dataSize`. It writes the function code, the total size and an empty result code into the first sixteen bytes. After that it exposes three writers, `putBytes`, `putInt` and `putLong`. Each writer shifts the caller's position by `HEADER_LEN` and passes the value straight to the buffer. None of them knows about text. The constructor does not keep `dataSize` once it has computed `totalSize`, so the object cannot later say how large its data area is.

The gap shows up in how callers use the class. One call passes a file path as `filePathByte` with `filePathByte.length` as the length, at a fixed position of 3360. The caller has already turned the string into bytes, and the length it passes is the length of those bytes, not the width of the field in the protocol. So only as many bytes as the path needs are written. Whatever is already in the rest of the field stays there. A fresh buffer is probably zeroed, so the first write usually works. But the code never states that the field is padded. If the same position is written twice, for example a long path first and then a shorter one, the tail of the old path remains. Nothing checks that the encoded path fits the field either. An oversized path would spill into the next field; in that caller, the integer written at 3616 is the one that would be overwritten.

I want one method that takes the string, the position within the data area, the width of the field and a charset. It should encode the string and write exactly `len` bytes: the encoded text followed by zeros. A shorter overload uses a default charset, so the common case is a single call. I choose UTF-8 as the default and state it in the Javadoc. A caller whose peer expects another encoding passes the `Charset` explicitly. I use `java.nio.charset.Charset` and `String.getBytes(Charset)` from the standard library. The only write into the buffer still goes through `buffer.putBytes`, called the same way the existing `putBytes` calls it.

For text that is too long, silent truncation is the obvious alternative. I reject it. In a fixed field that holds a file path or a name, a truncated value is still a valid-looking value, and the other side would act on the wrong path without any sign of a problem. Truncating UTF-8 at a byte count can also split a multi-byte character. So when the encoded length exceeds `len`, the method throws `IllegalArgumentException`, and the message gives both lengths. A string whose encoding exactly fills the field is accepted with no terminating zero. The Javadoc says so, because some peers may expect a NUL.

The second check concerns the position. The existing writers accept any `pos` and `len`, and a negative position would land inside the header. The new method is the right place to check the range against the declared data area. To do that, the object has to remember `dataSize`, so I add a field and set it in the constructor next to `funcCode`. The check rejects a negative `pos`, a negative `len`, or `pos + len` greater than `dataSize`. I deliberately leave `putBytes`, `putInt` and `putLong` unchecked. Callers rely on their current behaviour, and adding exceptions there is not what this change is about.

Since the object now knows its data size, I also expose it through a public `getDataSize()`. Callers can then work out how much room a field has without repeating the size constant they passed to the constructor. It is a plain accessor and does not change how any existing request is built.

Here is an example. Take `new Request(code, 300, timeout)` followed by `putString("abc", 10, 8)`. The check passes because 10 + 8 = 18 is at most 300. The encoding gives three bytes, 0x61 0x62 0x63. The method builds an eight-byte field from those three bytes and five zero bytes, and writes it to buffer offsets 26 through 33, because `HEADER_LEN` is 16. If a caller had first written "abcdefgh" there with the old `putBytes(bytes, 10, bytes.length)` and then "abc" the same way, offsets 29 to 33 would still hold "defgh". With the new method they are zero.

Now take the same request and `putString("abcdefghi", 10, 8)`. Nine encoded bytes do not fit in eight, so the method throws before it touches the buffer. With `putString("abc", 295, 8)` the sum is 303, which exceeds 300, so the range check fails, again before any write. Doing both checks before writing means a rejected call never leaves a request half-updated.

For the edge cases: an empty string with a positive `len` produces a field of all zeros, which is a sensible way to clear a field. A `len` of zero with an empty string writes a zero-length array. I expect the buffer to handle that as a no-op, but that still has to be checked against its implementation. A null string throws `NullPointerException` from `getBytes`, the same way the existing `putBytes` would fail with a null array. I do not add a special guard for it.

Nothing else in the class has to change. The header layout, the total size written at offset four and `getBytes()` stay the same. `toString` keeps its current text because I do not add the new field to it. The constructor signature is unchanged, so every existing construction still compiles and builds the same bytes. The class-level Javadoc does not need to change, because it only says that the class represents request data, and that remains true.

Callers such as the firmware-upload logic can switch to the new method, but that belongs to their own files and is not part of this change. Once they do, the field width comes from the protocol definition rather than from the length of whatever was encoded. Before a caller switches, someone should confirm which charset its peer expects for paths. UTF-8 is the safe default for ASCII paths, but I have not verified that it matches the peer for other characters.

A test should pin down several things. First, a short string is written at `HEADER_LEN + pos` and zero-padded to exactly `len` bytes. Second, an exact-fit string is accepted with no terminator. Third, an over-long string and a field past `dataSize` both throw and leave the buffer unchanged. Fourth, a negative position is rejected. Fifth, an explicit charset such as UTF-16 changes the bytes written. Finally, `getDataSize()` returns the constructor argument, and the first sixteen bytes of the buffer are the same as before.

@@ -1,4 +1,6 @@
 package com.elbelio.omega.microupdate.core;
+
+import java.nio.charset.Charset;
 
 import com.elbelio.omega.microupdate.util.ByteBuffer;
 
@@ -12,8 +14,11 @@
 	private static final int DATA_SIZE_LEN = 4;
 	private static final int RESULT_CODE_LEN = 8;
 	private static final byte EMPTY_RETURN_CODE[] = { 0, 0, 0, 0, 0, 0, 0, 0 };
+	/** 文字列フィールドの既定の文字コード */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private int funcCode;
+	private int dataSize;
 	private ByteBuffer buffer;
 	private int timeoutInMillis;
 
@@ -29,6 +34,7 @@
 	 */
 	public Request(int funcCode, int dataSize, int timeoutInMillis) {
 		this.funcCode = funcCode;
+		this.dataSize = dataSize;
 		this.timeoutInMillis = timeoutInMillis;
 
 		int totalSize = HEADER_LEN + dataSize;
@@ -85,12 +91,69 @@
 	}
 
 	/**
+	 * 文字列を既定の文字コード(UTF-8)で固定長フィールドに保存する。
+	 * 余った領域は0で埋める。
+	 * 
+	 * @param value
+	 *            文字列
+	 * @param pos
+	 *            バッファ内の位置
+	 * @param len
+	 *            フィールドの長さ
+	 * @throws IllegalArgumentException
+	 *             フィールドがデータ領域外の場合、または文字列がフィールドに収まらない場合
+	 */
+	public void putString(String value, int pos, int len) {
+		putString(value, pos, len, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 文字列を指定した文字コードで固定長フィールドに保存する。
+	 * 余った領域は0で埋める。文字列がフィールド長と同じ場合、終端の0は付かない。
+	 * 
+	 * @param value
+	 *            文字列
+	 * @param pos
+	 *            バッファ内の位置
+	 * @param len
+	 *            フィールドの長さ
+	 * @param charset
+	 *            文字コード
+	 * @throws IllegalArgumentException
+	 *             フィールドがデータ領域外の場合、または文字列がフィールドに収まらない場合
+	 */
+	public void putString(String value, int pos, int len, Charset charset) {
+		if (pos < 0 || len < 0 || pos + len > dataSize) {
+			throw new IllegalArgumentException("field out of range: pos=" + pos + ", len=" + len
+					+ ", dataSize=" + dataSize);
+		}
+		byte[] encoded = value.getBytes(charset);
+		if (encoded.length > len) {
+			throw new IllegalArgumentException("string too long: " + encoded.length
+					+ " bytes, field length=" + len);
+		}
+		byte[] field = new byte[len];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		buffer.putBytes(field, HEADER_LEN + pos, len);
+	}
+
+	/**
 	 * リクエストのタイムアウト時間を返す。
 	 * 
 	 * @return リクエストのタイムアウト時間
 	 */
 	int getTimeoutInMillis() {
 		return timeoutInMillis;
+	}
+
+	/**
+	 * リクエストのデータサイズを返す。
+	 * (データのみのサイズ。結果コード/データサイズ/機能コードなどは含まない。)
+	 * 
+	 * @return リクエストのデータサイズ
+	 */
+	public int getDataSize() {
+		return dataSize;
 	}
 
 	/**
